The guild test helpers can only set up members who joined this very second and whom the owner lets chat privately. Founding a guild likewise stamps the owner with the current time. A test that needs a member the owner has already barred from private chat, or a member or owner who joined days ago, has to drive the UI to get there, or cannot get there at all. Tests should be able to set up these states directly, read back when a member joined, and switch a member's private-chat permission. Existing helper calls must behave as they do now.

Today each member entry in a guild is a two-slot long array: the join time in seconds since the epoch at index 0, and the private-chat permission (1 or 0) at index 1. The helper that reads the permission shows this layout, since permitChat returns slot 1 of that array. Both places that create entries, found for the owner and addMember for anyone else, write the same literal: the current time divided by 1000, then 1. So every member set up directly is brand new and allowed to chat.

That leaves a gap for guild tests. Any screen that behaves differently for a member the owner has forbidden to chat can only be reached by first driving the owner's settings through the UI and waiting for the backend stand-in to flip the flag. The guild tests already do exactly that: one waits until permitChat turns 0. That is fine when the flip is what the test is about. It is wasteful when the test only needs a member who is already barred. The same goes for the join time. There is no way to place a member who joined a week ago, and no way to read the join time back, even though the stand-in stores it.

I want three things from the helpers. First, an overload of addMember that takes the join time and the permission. Second, an overload of found that takes the founding time for the owner's entry. Third, a getter for the join time, next to permitChat, plus a setter that switches the permission on an existing member. The two-argument addMember and found stay and delegate with the current time and permission granted, so every existing call builds the same entry it builds today.

To keep the array layout in one place, I move it into a small private helper that builds an entry from a join time and a boolean. I also add a private now() for the seconds clock, so the two delegating overloads read the same way. I leave hallTakings and its own now local alone. It is not part of this feature, and touching it would only add noise.

I could just make the callers pass a long[] themselves. But that pushes the slot order into every test, and it lets a test write a permission of 2, which the stand-in probably never produces. A boolean for the permission matches what the owner can actually choose. The getter keeps returning long, as it does now, so the assertEquals(0, ...) checks in the tests keep compiling and comparing the same values.

For the setter I write slot 1 of the existing array in place rather than putting a new entry. That keeps the join time untouched, which is the point: a member who joined a week ago and is then barred should still have joined a week ago. This relies on the members map handing back the stored array rather than a copy. That is almost certainly so, since the map is filled with put and read with get and keySet. I name it setPermitChat rather than overloading permitChat on arity, so a reader does not confuse the getter with the setter. Called for a user who is not a member, it fails with a null dereference, exactly as the getter does now. That is acceptable in a test helper, because it points straight at a wrong setup.

An example. At a clock of 1700000000 seconds, addMember(guildId, memberId) stores {1700000000, 1} both before and after the change, and permitChat returns 1. With the new overload, addMember(guildId, memberId, 1700000000 - 604800, false) stores {1699395200, 0}. Then joinedAt returns 1699395200 and permitChat returns 0, without any UI step. For the owner, found(ownerId, "星光公会") still stores the current time with permission 1. found(ownerId, "星光公会", 1699395200) stores the owner's entry as {1699395200, 1}. The id and number of the guild come out as before, because that part of found is unchanged.

The founding-time overload only affects the owner's member entry. There is no separate creation time on the guild object in these lines, so I describe the parameter as the founding time and set it only where it already lives. join keeps calling the two-argument addMember, so an accepted application still makes a fresh member with chat permitted and sends the same notice.

Comments need care. The existing javadoc on found and addMember stays true for the two-argument forms. The new overloads get their own javadoc that states the time unit, because the array stores seconds, not milliseconds, and a test passing System.currentTimeMillis() directly would silently place the member far in the future.

What a test should pin down: a member added through the new overload with false reads back 0 from permitChat and the given time from joinedAt. setPermitChat flips the flag both ways and leaves joinedAt as it was. The old two-argument calls still give permission 1 and a join time within a second of now. The owner of a guild founded with a past time reads that time back through joinedAt.

@@ -36,8 +36,23 @@
         return GuildEndpoints.guilds.get(guildId).members.get(userId)[1];
     }
 
+    /** When the member joined the guild, in seconds since the epoch. */
+    public static long joinedAt(long guildId, long userId) {
+        return GuildEndpoints.guilds.get(guildId).members.get(userId)[0];
+    }
+
+    /** The owner lets the member chat privately or forbids it (the state the owner's member settings lead to); the join time stays. */
+    public static void setPermitChat(long guildId, long userId, boolean permit) {
+        GuildEndpoints.guilds.get(guildId).members.get(userId)[1] = permit ? 1 : 0;
+    }
+
     /** A guild the user founded and the platform opened (the state the create screen and its review lead to). */
     public static long found(long ownerId, String name) {
+        return found(ownerId, name, now());
+    }
+
+    /** A guild the user founded at that time (seconds since the epoch) and the platform opened; the owner's join time is the founding time. */
+    public static long found(long ownerId, String name, long foundedAt) {
         GuildEndpoints.Guild g = new GuildEndpoints.Guild();
         g.id = GuildEndpoints.guilds.size() + 1000;
         g.number = 10000 + g.id;
@@ -45,14 +60,19 @@
         g.name = name;
         g.question = "";
         g.status = 1;
-        g.members.put(ownerId, new long[]{System.currentTimeMillis() / 1000, 1});
+        g.members.put(ownerId, entry(foundedAt, true));
         GuildEndpoints.guilds.put(g.id, g);
         return g.id;
     }
 
     /** The user joined the guild (the state an accepted application leads to). */
     public static void addMember(long guildId, long userId) {
-        GuildEndpoints.guilds.get(guildId).members.put(userId, new long[]{System.currentTimeMillis() / 1000, 1});
+        addMember(guildId, userId, now(), true);
+    }
+
+    /** The user joined the guild at that time (seconds since the epoch), with or without the owner's leave to chat privately. */
+    public static void addMember(long guildId, long userId, long joinedAt, boolean permitChat) {
+        GuildEndpoints.guilds.get(guildId).members.put(userId, entry(joinedAt, permitChat));
     }
 
     /** The owner accepted the user's application: a member, with the guild's notice of it. */
@@ -89,4 +109,13 @@
     public static void approve(long guildId) {
         GuildEndpoints.guilds.get(guildId).status = 1;
     }
+
+    private static long now() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** A member's entry: when they joined, and whether they may chat privately (1) or not (0). */
+    private static long[] entry(long joinedAt, boolean permitChat) {
+        return new long[]{joinedAt, permitChat ? 1 : 0};
+    }
 }
